The badge setter on list rows is harder to read than its job warrants. Its visible path sits three conditionals deep, under a null check wrapped in redundant parentheses. The tint step repeats the same colour conversion in both API branches. Flatten the badge logic and give the tint step a single home, so the show and hide rules are plain to read. Behaviour must not change on any API level.

Today `setBadge` wraps everything in `if ((badgeView != null))`. Inside that it branches on `TextUtils.isEmpty(badge)`, and the non-empty branch holds yet another `if` on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. The real work, showing the badge, hiding `rightArrowView`, setting the text and tinting, sits three levels deep. Both tint branches build the same `ColorStateList.valueOf(badgeColor)` and differ only in the method they call on `badgeView`. Nothing is broken. The awkwardness is the nesting and the repeated expression. The version check also mixes with the show and hide decision, though it has nothing to do with it.

I want guard clauses instead of nesting. If `badgeView` is null, return at once, as the outer `if` silently did before. If the badge is empty, set `badgeView` to `GONE` and return, leaving the arrow alone. What remains is the visible path, flat. I move the tint choice into a private helper, `applyBadgeTint`, placed at the end of the class after `isSelectable`. It builds the `ColorStateList` once into a local and keeps the existing version check and both calls exactly as they are. I considered calling `setSupportBackgroundTintList` unconditionally, since the view is an `AppCompatTextView`. But that would change which tint mechanism runs on API 21 and later, and this is meant to be a pure refactor, so the branch stays. The comment explaining why the branch exists moves with it into the helper. The comment about empty badges and the arrow stays next to the empty check it describes.

Take two example calls. With `setBadge("", color)` the old code enters the null check, takes the empty branch and sets `badgeView` to `GONE`. The new code returns after the same `GONE` call, and `rightArrowView` is untouched in both. A more settings screen calls it with the discount string and the red dot colour. In both versions `badgeView` becomes `VISIBLE`, `rightArrowView` becomes `GONE`, the text is set, and the background tint becomes a `ColorStateList` of that colour. The support method is used below Lollipop and the framework method from Lollipop on.

On edge cases, a row whose layout lacks the badge id still does nothing at all, and a null badge string counts as empty, as before. One behaviour stays deliberately the same: a layout that has a badge but no `iv_right_arrow` still fails with a null dereference on `rightArrowView` when a non-empty badge is set. Guarding that is a separate concern from this cleanup. The helper is private and only touches `badgeView`, so no subclass or caller is affected. No public signature changes, and `setBadge` keeps its name and parameters.

A test should pin down three things: the empty badge hides only the badge, the non-empty badge hides the arrow and shows the text, and the resulting background tint list matches the passed colour. It should run on an API level below 21 and one at 21 or above, so both tint branches are covered.

@@ -59,24 +59,19 @@
     }
 
     public void setBadge(String badge, int badgeColor) {
-        if ((badgeView != null)) {
-            // An empty or null badge only hides the badge and leaves the right arrow as it was; a
-            // visible badge takes the arrow's place.
-            if (TextUtils.isEmpty(badge)) {
-                badgeView.setVisibility(GONE);
-            } else {
-                badgeView.setVisibility(VISIBLE);
-                rightArrowView.setVisibility(GONE);
-                badgeView.setText(badge);
-                // Below Lollipop the AppCompat tint method is used, because
-                // View.setBackgroundTintList exists only from API 21.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    badgeView.setSupportBackgroundTintList(ColorStateList.valueOf(badgeColor));
-                } else {
-                    badgeView.setBackgroundTintList(ColorStateList.valueOf(badgeColor));
-                }
-            }
+        if (badgeView == null) {
+            return;
         }
+        // An empty or null badge only hides the badge and leaves the right arrow as it was; a
+        // visible badge takes the arrow's place.
+        if (TextUtils.isEmpty(badge)) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        badgeView.setVisibility(VISIBLE);
+        rightArrowView.setVisibility(GONE);
+        badgeView.setText(badge);
+        applyBadgeTint(badgeColor);
     }
 
 
@@ -118,5 +113,16 @@
         return true;
     }
 
+    private void applyBadgeTint(int badgeColor) {
+        ColorStateList tint = ColorStateList.valueOf(badgeColor);
+        // Below Lollipop the AppCompat tint method is used, because
+        // View.setBackgroundTintList exists only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            badgeView.setSupportBackgroundTintList(tint);
+        } else {
+            badgeView.setBackgroundTintList(tint);
+        }
+    }
+
 
 }
